The group info presenter tests read the view's recorded calls by indexing `view.last(...)` directly. When an expected view method was never called, the test dies with a bare NullPointerException that does not say which method was missing. The same lookup-and-index pattern is repeated in every test and in `shownUser`, and the "nothing was shown" checks give JUnit's generic null message. Failures should name the view method that was expected or unexpected. Every existing assertion must stay as strict as it is now.

The tests treat a `ViewRecorder` as the view and read screen state from it with `view.last(name)`. That method returns the argument array of the latest recorded call, or null when the method was never called. The comment in `shownUser` says so: indexing a null result throws a NullPointerException.

Almost every assertion in the three tests has this shape, and so does `shownUser`. Examples are `view.last("setAdminMode")[0]`, `view.last("setEditMode")[0]`, `view.last("setGroupInfo")[1]` and `view.last("onShowDeleteParticipantDialog")[1]`. Each one trusts that the presenter called the method.

That trust is exactly what these tests exist to check. Suppose a change to `GroupInfoPresenter` stops calling `setEditMode` on the first `changeEditMode("Team")`. Then `blankNameIsNotSentAndTheOldOneComesBack` fails with a NullPointerException inside the test method. The stack trace points at a line, but the message does not say that `setEditMode` was the missing call. The person reading the failure has to work that out from the source.

The negative checks have the opposite weakness. `assertNull(view.last("onShowDeleteParticipantDialog"))` and the checks for `setEditMode` and `onProgress` fail with JUnit's generic "expected null" message. That message shows an `Object[]` identity and nothing about which view method was wrongly reached.

The same three-step pattern appears many times: look up a method, index an argument, and either assume or deny a call. That is plain duplication, and each copy has the same blind spot. The cleanest remedy is a small set of private helpers in the test class that every test uses.

I plan three helpers. `lastArgs(method)` returns the latest argument array and fails through `assertNotNull` with "<method> was never called" when there is none. `lastArg(method, index)` picks one argument from that array. `assertNotCalled(method)` wraps `assertNull` with the message "<method> should not have been called". Both assertion overloads that take a message already exist in `org.junit.Assert`. The file uses several static imports from there, so the only new import is `assertNotNull`.

I considered putting this behaviour into `ViewRecorder` itself, for example a failing variant of `last`. That class is shared with other screen tests under the main package, so changing it widens the scope beyond this file. The `open()` helper also depends on `last` returning null: its `await` lambda polls `view.last("showProgressUpdatePacricipants")` and must tolerate "not yet called". So `last` has to keep its present contract, and that lambda stays as it is. It is the one place where a missing call is normal rather than a failure.

I also considered a single helper that asserts the whole delete dialog, with true and the id. It would be used exactly once. I prefer to read `lastArgs("onShowDeleteParticipantDialog")` once into a local and assert both elements from it. This removes the double lookup in `adminMayRemoveOnlyOtherOrdinaryMembers` without adding a one-off helper. No presenter call happens between the two reads, so both reads already see the same array, and asserting from one local is equivalent.

Take the admin test as it stands. If `requestDeleteParticipant("u")` records a dialog, `view.last(...)[0]` is `true` and `[1]` is `"u"`, and both assertions pass. With the helpers, the same call gives `dialog[0] == true` and `dialog[1] == "u"`, and the outcome is identical.

Now take a broken presenter that shows no dialog for "u". Today the test throws a NullPointerException. Afterwards it fails with an AssertionError reading "onShowDeleteParticipantDialog was never called".

Next, a presenter that wrongly shows a dialog when an ordinary member asks to remove "u" in `memberMayNeitherRemoveNorRename`. Today that gives a generic null failure. Afterwards the message is "onShowDeleteParticipantDialog should not have been called".

`shownUser` moves onto `lastArg("updateItems", 0)`, and its comment is reworded. The comment currently promises a NullPointerException when `updateItems` was never called. After the change it fails with an assertion naming `updateItems`, so the old wording would be false. The class header comment also describes how the view is read, so I am adding one sentence there: an expected view method that was never called fails with its name.

Strictness is the main thing to preserve. Every `assertEquals` keeps the same expected value: `true` or `false` for `setAdminMode` and `setEditMode`, `"Team"` at position 1 of `setGroupInfo`, and `true` and `"u"` for the dialog. Every `assertNull` becomes an `assertNotCalled`, which is still `assertNull` on the same `view.last` result, only with a message. The `assertTrue` and `assertFalse` on `getDeletable()` are untouched.

The `assertEquals(true, lastArg(...))` calls resolve to the `(Object, Object)` overload with a boxed `Boolean`, just as `assertEquals(true, view.last(...)[0])` does now. The comparison semantics therefore do not change. No check is dropped or loosened, and the order of presenter calls in each test is unchanged, so the recorded state at each assertion is the same.

Nothing outside this class calls into it, and the helpers are private. The shared global settings handling in `open()` and `restoreProfile` is not involved. The observable difference is limited to the text of failure messages. What the tests should pin down afterwards is what they pin down today. The extra value is that a regression in any of the six view methods they assert on now reports the method by name.

@@ -1,6 +1,8 @@
 /*
  * Tests who may remove members and rename a group on the group info screen, using a ViewRecorder
- * as the view and the last recorded call of each view method as the screen state. Each test opens
+ * as the view and the last recorded call of each view method as the screen state. A view method a
+ * test expects but that was never called fails with its name rather than a NullPointerException,
+ * and a method that should stay silent fails with its name too. Each test opens
  * a fresh group through open(), which saves a profile id into the shared global settings.
  * restoreProfile puts the earlier id back, or clears the settings, after each test so that later
  * tests are not affected.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,11 +85,31 @@
         return new ParticipantUI("p-" + id, user, type, chatId);
     }
 
+    /**
+     * The arguments of the latest recorded call of the given view method. Fails naming the method
+     * when it was never called, since last() then returns null.
+     */
+    private Object[] lastArgs(String method) {
+        Object[] args = view.last(method);
+        assertNotNull(method + " was never called", args);
+        return args;
+    }
+
+    /** One argument of the latest recorded call of the given view method. */
+    private Object lastArg(String method, int index) {
+        return lastArgs(method)[index];
+    }
+
+    /** Checks that the given view method has not been recorded at all. */
+    private void assertNotCalled(String method) {
+        assertNull(method + " should not have been called", view.last(method));
+    }
+
     @SuppressWarnings("unchecked")
     private UserUI shownUser(String id) {
         // Reads the first argument of the latest updateItems call; if that method was never
-        // called, last() returns null and indexing it throws a NullPointerException.
-        List<BaseChatAdapterItem<String>> items = (List<BaseChatAdapterItem<String>>) view.last("updateItems")[0];
+        // called, the lookup fails with an assertion naming updateItems.
+        List<BaseChatAdapterItem<String>> items = (List<BaseChatAdapterItem<String>>) lastArg("updateItems", 0);
         for (BaseChatAdapterItem<String> item : items) {
             if (item.getItem() instanceof ParticipantUI && ((ParticipantUI) item.getItem()).getUserUI().getId().equals(id)) {
                 return ((ParticipantUI) item.getItem()).getUserUI();
@@ -107,31 +130,32 @@
     @Test
     public void adminMayRemoveOnlyOtherOrdinaryMembers() {
         GroupInfoPresenter presenter = open(ParticipantType.ADMIN);
-        assertEquals(true, view.last("setAdminMode")[0]);
+        assertEquals(true, lastArg("setAdminMode", 0));
         assertTrue(shownUser("u").getDeletable());
 
         // Asking to remove oneself or another admin records no dialog; only the ordinary member
         // "u" gets one, with true and the id as its arguments.
         presenter.requestDeleteParticipant(me);
         presenter.requestDeleteParticipant("a");
-        assertNull(view.last("onShowDeleteParticipantDialog"));
+        assertNotCalled("onShowDeleteParticipantDialog");
         presenter.requestDeleteParticipant("u");
-        assertEquals(true, view.last("onShowDeleteParticipantDialog")[0]);
-        assertEquals("u", view.last("onShowDeleteParticipantDialog")[1]);
+        Object[] dialog = lastArgs("onShowDeleteParticipantDialog");
+        assertEquals(true, dialog[0]);
+        assertEquals("u", dialog[1]);
     }
 
     @Test
     public void memberMayNeitherRemoveNorRename() {
         GroupInfoPresenter presenter = open(ParticipantType.USER);
-        assertEquals(false, view.last("setAdminMode")[0]);
+        assertEquals(false, lastArg("setAdminMode", 0));
         assertFalse(shownUser("u").getDeletable());
 
         presenter.requestDeleteParticipant("u");
         // Neither the removal nor the rename from an ordinary member reaches the view: both the
         // dialog method and setEditMode stay unrecorded.
         presenter.changeEditMode("Renamed");
-        assertNull(view.last("onShowDeleteParticipantDialog"));
-        assertNull(view.last("setEditMode"));
+        assertNotCalled("onShowDeleteParticipantDialog");
+        assertNotCalled("setEditMode");
     }
 
     @Test
@@ -140,13 +164,13 @@
         // The first changeEditMode call switches edit mode on; the next call carries the edited
         // name.
         presenter.changeEditMode("Team");
-        assertEquals(true, view.last("setEditMode")[0]);
+        assertEquals(true, lastArg("setEditMode", 0));
 
         // A name of only spaces ends edit mode without saving. setGroupInfo shows the old name
         // "Team" again as its second argument, and no onProgress call is recorded.
         presenter.changeEditMode("   ");
-        assertEquals(false, view.last("setEditMode")[0]);
-        assertEquals("Team", view.last("setGroupInfo")[1]);
-        assertNull(view.last("onProgress"));
+        assertEquals(false, lastArg("setEditMode", 0));
+        assertEquals("Team", lastArg("setGroupInfo", 1));
+        assertNotCalled("onProgress");
     }
 }
